When a push message carries both a notification and data entries, the notification we post ourselves opens `MainActivity` without any of that data. The screen therefore cannot tell which message was tapped or what it referred to. Tapping such a notification should hand the message's data entries to `MainActivity` as string extras, each under the key the sender used. When several notifications are waiting, each one must deliver the data of its own message, not that of the latest. Messages without data should still open the app as they do today, and data-only messages should still show nothing.

`onMessageReceived` passes only `it.title` and `it.body` to `sendNotification`, so `remoteMessage.data` is dropped at that point. The `Intent` for `MainActivity` gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. A tap therefore opens the app, but whatever the sender attached to the message is already lost. Firebase documents that when the app is in the background and the system tray displays the notification, the data payload arrives in the extras of the launched activity's intent. The notifications built here should offer the same.

The plain part of the work is to give `sendNotification` a third parameter for the data and copy each entry into the intent with `putExtra`. I keep the sender's keys and leave the values as strings. A single nested bundle, or a prefix on the keys, would be tidier in isolation. It would also force `MainActivity` to read the same payload in two different ways, depending on whether the app was in the foreground when the message came.

Adding the extras alone would be wrong, because of how the `PendingIntent` is obtained. Every call uses the request code `OPEN_APP_REQ_CODE`, which is 1121, together with `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two pending intents are the same, so all notifications share one, and each new message overwrites its extras. That sharing is harmless while the intents are identical, but it stops being harmless once they carry data.

Take two messages that arrive one after the other: the body "Hi" with `postId` set to 7, and the body "Yo" with `postId` set to 9. Today both notifications use request code 1121 and neither tap delivers a `postId`. If I only added the extras, both taps would deliver 9, which is worse than nothing for the first notification. With a request code per notification, "Hi" gets 2337 and "Yo" gets 2870, which are the hash codes of the two bodies, and the taps deliver 7 and 9 respectively.

The value for that request code already exists, since `notify` is called with `messageBody.hashCode()` as the notification id. I compute it once as `notificationId` and use it in both places, so one visible notification corresponds to one pending intent. A counter or a timestamp would also separate the intents, but it would lose the link to the notification being replaced. `OPEN_APP_REQ_CODE` then has no purpose, so the companion object that holds only this constant goes too.

Repeated bodies need a closer look. A second message with the same body has the same id, so it replaces the first notification, as it does now. It also resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` swaps in the new extras, so the tap matches the message that is on display. If the newer message has no data, the older extras are cleared rather than left behind. Null bodies all hash to 0 and follow the same rule. The flag therefore stays, although its comment has to give a different reason for it.

A message with a notification but no data has an empty map, so no extras are set and the tap opens `MainActivity` as before. Data-only messages still stop at the null check on `remoteMessage.notification`. The service is also started by class from the push module and set up by class in a Robolectric test, and neither depends on the private `sendNotification`. Whether `MainActivity` already reads any of these extras still has to be checked, but extras it does not read should do no harm.

A test should post two messages with different bodies and different data, then confirm that each content intent carries its own entries. A second case should repeat one body with changed data and expect one notification with the newer values. A third should send a notification without data and expect no extras on the intent.

@@ -32,19 +32,34 @@
      */
     val storage : PrefManager by inject()
 
-    private fun sendNotification(title: String?, messageBody: String?) {
+    /**
+     * Posts a notification that opens MainActivity when tapped.
+     *
+     * @param data entries handed to MainActivity as string extras, each under its own key.
+     */
+    private fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        data: Map<String, String>
+    ) {
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed and it is
         // reused rather than stacked again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
 
-        // The fixed request code with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and each new one updates it instead of creating another.
+        // The notification id is the body's hash, so a second message with the same body
+        // replaces the first. A null body hashes to 0.
+        val notificationId = messageBody.hashCode()
+
+        // Android ignores extras when it compares PendingIntents, so the notification id serves as
+        // the request code to keep the extras of different notifications apart. When a message
+        // replaces an earlier one, FLAG_UPDATE_CURRENT replaces the extras as well.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            OPEN_APP_REQ_CODE,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -74,9 +89,7 @@
             setSound(defaultSoundUri)
             setContentIntent(pendingIntent)
 
-            // The notification id is the body's hash, so a second message with the same body
-            // replaces the first. A null body hashes to 0.
-            notificationManager.notify(messageBody.hashCode(), build())
+            notificationManager.notify(notificationId, build())
         }
     }
 
@@ -84,7 +97,10 @@
         super.onMessageReceived(remoteMessage)
         // Only messages with a notification payload are shown; data-only messages produce no
         // notification here.
-        remoteMessage.notification?.let { sendNotification(it.title, it.body) }
+        remoteMessage.notification?.let {
+            // The data payload goes along, so that MainActivity receives it on a tap.
+            sendNotification(it.title, it.body, remoteMessage.data)
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -92,8 +108,4 @@
         storage.saveFcmToken(token)
         storage.setIsFcmTokenUpdateNeeded(true)
     }
-
-    companion object {
-        private const val OPEN_APP_REQ_CODE = 1121
-    }
 }
